Codabar settings can only be read from child elements. When a settings file gives the checksum mode or the start or stop symbol as attributes on the Codabar element (for example `<Codabar CodabarStartSymbol="B"/>`), the values are silently ignored. That is worst for an empty element, which then changes nothing at all. The attribute loop already recognises the property names but does nothing with them.

The reader should accept each property as either an attribute or a child element, with the same names, case rules and conversions. Where both are given, the child element should win. The written form must stay exactly as it is.

Reading today has two stages. `readAttributes` walks the attributes of the start tag and then moves back to the element. After that, `readElement` loops over the children and turns each known child into a setter call on the `ChecksumOptions`. The attribute walk already skips `xmlns` and looks the lowercased local name up in `propertyKeys`. Its switch, though, has only a `default: break;`, so a matched name is thrown away.

The cost is easy to see with `<Codabar CodabarStartSymbol="B"/>`. `readAttributes` finds the key at index 1 and does nothing with it. `isEmptyElement()` is then true, so `readElement` returns at once and the primary value keeps whatever it held before. The same happens with `<Codabar codabarchecksummode="..."></Codabar>`: the body is empty, so the loop sees no element children and the mode stays unchanged. Nothing reports that the input was ignored.

The wanted result is that each of the three properties can come from an attribute or from a child element. The name rules must be the same (lowercased lookup in the same key table), and so must the conversions: `CheckDigitMode.parse` for the mode, and `parseEnumValue` with the `CodabarStartStop` `NetType`, cast to short, for the two symbols. If the two readers used different conversions, the same text would mean different things depending on where it sits. That would be worse than not reading attributes at all.

The conversion logic therefore has to live in one place. Today it sits inline in the three numbered cases of the child switch. I am moving it into a private `applyProperty(codabar, key, text)` that switches on the key index and calls the right setter. Both readers then pass the text they hold: `reader.readString()` for a child and `reader.getValue()` for an attribute. Copying the three conversions into the attribute switch would be shorter today. It would also leave two copies of the short cast and the `NetType` lookup that could drift apart, so I prefer one switch.

The table comment says the order of `propertyKeys` fixes the case numbers 0, 1 and 2. Once two methods depend on those numbers, bare literals become fragile. I am adding `CHECKSUM_MODE`, `START_SYMBOL` and `STOP_SYMBOL` next to the table. I am also adding a small `isPropertyKey` check that accepts exactly the range from the first to the last. Both readers use that check to decide whether a name is a Codabar property. I check the range instead of comparing with -1 because the old code treated every index other than 0, 1 and 2 as unknown through its `default` branch. The range check keeps that meaning whatever `indexOf` returns for a miss.

Inside `readElement`, the change keeps the current control flow on purpose. The lookup, the call to `applyProperty` or `reader.skip()`, and everything else stay inside the same `try`. The `catch (XmlException e)` still calls `reader.skip()`. An unknown child is still skipped whole. A child whose value raises `XmlException` still leaves its property unchanged, and the loop still moves on. The loop condition and the end-tag test do not change.

For attributes, there is nothing to skip when a value fails. I wrap the `applyProperty` call in the same `XmlException` catch and move on to the next attribute. A bad attribute value then leaves that property unchanged, as a bad child does, and the remaining attributes are still applied. I am not widening the catch to other exception types. The child path does not catch them either, and the two paths should fail the same way for the same text. `XmlException` is probably unchecked: `reader.read()` is called outside any `try` in a method that declares no exceptions. Catching it around code that may not throw it should therefore compile. This is worth confirming in the class itself.

Order matters when both forms name the same property. Attributes are read first, before the empty-element check, and children are read afterwards. A child therefore overwrites an attribute that sets the same setter. Take `<Codabar CodabarStopSymbol="A"><CodabarStopSymbol>D</CodabarStopSymbol></Codabar>`. The secondary value first becomes the converted value of `A` and then the converted value of `D`. I am keeping that order because it falls out of the existing structure, and I am stating it in the class comment so that nobody has to rediscover it.

Namespace declarations need a small fix. The walk only skips an attribute named exactly `xmlns`. A prefixed declaration such as `xmlns:x` has local name `x` in the usual model. It would not match any key, so today it is harmless. Now that matched attributes have an effect, I want declarations excluded outright, so I also skip names starting with `xmlns:`. Unknown attributes keep being ignored, as they are now.

After the walk, `readAttributes` still calls `moveToElement()`, so the empty-element check in `readElement` still sees the element node. This now matters more. The empty form is exactly the case where attributes carry all the data and where the early return would otherwise make reading a no-op.

Writing does not change at all. `writeNamedElement` still emits the three child elements with the same names and the same `name()` and `enumName` text. Saved files keep their current shape, and anything reading them keeps working. Changing the output to attributes would break older readers that only understand children. The new tolerance therefore belongs on the reading side only. One comment in the writer says the start symbol text is "the text that case 1 parses on reading". That case no longer holds the parse, so I am rewording it to refer to the start symbol reader. I am also updating the class header and the `readElement` doc comment to describe both input forms and the override order.

Both constructions that callers use, `new CodabarParametersSerializer(settings.getDecoderSpec()).readElement(reader)` and `.writeNamedElement(writer, "Codabar")`, keep their signatures. Inputs that use only child elements go through the same conversions in the same order and give the same stored values. The only visible difference is that attributes naming a Codabar property now take effect where they used to be ignored.

A test should pin down several things. An empty `<Codabar>` element with all three attributes sets the mode and both short values to what the equivalent child form gives. Attribute names in other case, such as `codabarstartsymbol`, work. A child overrides an attribute for the same property. An unknown attribute and an `xmlns:` declaration change nothing. A round trip through `writeNamedElement` and `readElement` still reproduces the mode and both symbols exactly. Finally, a mixed element whose attribute sets only the stop symbol and whose child sets only the start symbol should end with both values set.

@@ -2,8 +2,10 @@
  * Serializes the Codabar checksum mode and start and stop symbols held in a ChecksumOptions
  * object. Start and stop symbols are kept as short values. They are converted from and to
  * CodabarStartStop names through parseEnumValue and enumName with the same NetType, so a name that
- * is written maps back to the same stored value. Children are matched by lowercased name, so the
- * element names may differ in case from the ones written.
+ * is written maps back to the same stored value. Each property may be given either as a child
+ * element or as an attribute of the same name on this element. Names are matched lowercased, so
+ * they may differ in case from the ones written. Attributes are applied first, so a child element
+ * overrides an attribute that sets the same property. Writing always uses child elements.
  */
 package com.aspose.omr.barcodexml;
 
@@ -31,14 +33,19 @@
         "codabarstopsymbol"
     );
 
+    private static final int CHECKSUM_MODE = 0;
+    private static final int START_SYMBOL = 1;
+    private static final int STOP_SYMBOL = 2;
+
     public CodabarParametersSerializer(ChecksumOptions codabar)
     {
         this.codabar = codabar;
     }
 
     /**
-     * Call with the reader on this element's start tag. The loop ends at the matching end tag, the
-     * end of input or a failed read.
+     * Call with the reader on this element's start tag. Attributes naming a property are applied
+     * first, then child elements. The loop ends at the matching end tag, the end of input or a
+     * failed read.
      */
     @Override
     public void readElement(XmlReaderBase reader)
@@ -58,31 +65,16 @@
             {
                 try
                 {
-                    switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+                    final int key = propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+                    if (isPropertyKey(key))
                     {
-                        case 0:
-                            // CheckDigitMode.parse receives the constant name that the writer
-                            // produces with name().
-                            codabar.setMode(CheckDigitMode.parse(reader.readString()));
-                            break;
-
-                        case 1:
-                            // The parsed value is cast to short, the type setPrimaryValue takes.
-                            // The cast keeps only the low 16 bits.
-                            codabar.setPrimaryValue((short)parseEnumValue(NetType.getType(CodabarStartStop.class.getName()), reader.readString()));
-                            break;
-
-                        case 2:
-                            // Same conversion as the start symbol, but stored as the secondary
-                            // value.
-                            codabar.setSecondaryValue((short)parseEnumValue(NetType.getType(CodabarStartStop.class.getName()), reader.readString()));
-                            break;
-
-                        default:
-                            // Unknown children are skipped whole, so their nested elements are not
-                            // read as Codabar properties.
-                            reader.skip();
-                            break;
+                        applyProperty(codabar, key, reader.readString());
+                    }
+                    else
+                    {
+                        // Unknown children are skipped whole, so their nested elements are not
+                        // read as Codabar properties.
+                        reader.skip();
                     }
                 }
                 catch (XmlException e)
@@ -107,34 +99,79 @@
         final ChecksumOptions codabar = this.codabar;
         writer.writeStartElement(name);
         writer.writeElementString("CodabarChecksumMode", codabar.getMode().name());
-        // The short value is turned back into a CodabarStartStop name, the text that case 1 parses
-        // on reading.
+        // The short value is turned back into a CodabarStartStop name, the text that the start
+        // symbol reader parses on reading.
         writer.writeElementString("CodabarStartSymbol", enumName(NetType.getType(CodabarStartStop.class.getName()), codabar.getPrimaryValue()));
         writer.writeElementString("CodabarStopSymbol", enumName(NetType.getType(CodabarStartStop.class.getName()), codabar.getSecondaryValue()));
         writer.writeEndElement();
     }
 
     /**
-     * Visits each attribute and moves back to the element node so that readElement's empty-element
-     * check sees the element.
+     * Applies each attribute that names a property, with the same conversions as the child
+     * elements, and moves back to the element node so that readElement's empty-element check sees
+     * the element. Namespace declarations and unknown attributes are ignored.
      */
     private void readAttributes(XmlReaderBase reader, ChecksumOptions codabar)
     {
         while (reader.moveToNextAttribute())
         {
             final String attrName = reader.getName();
-            if ("xmlns".equals(attrName))
+            if ("xmlns".equals(attrName) || attrName.startsWith("xmlns:"))
             {
                 continue;
             }
 
-            switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+            final int key = propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+            if (!isPropertyKey(key))
             {
-                default:
-                    break;
+                continue;
+            }
+
+            try
+            {
+                applyProperty(codabar, key, reader.getValue());
+            }
+            catch (XmlException e)
+            {
+                // As for child elements, a value that raises XmlException leaves that property
+                // unchanged; the remaining attributes are still read.
             }
         }
 
         reader.moveToElement();
     }
+
+    private static boolean isPropertyKey(int key)
+    {
+        return key >= CHECKSUM_MODE && key <= STOP_SYMBOL;
+    }
+
+    /**
+     * Stores one property given as text, whether it came from a child element or an attribute.
+     */
+    private void applyProperty(ChecksumOptions codabar, int key, String text)
+    {
+        switch (key)
+        {
+            case CHECKSUM_MODE:
+                // CheckDigitMode.parse receives the constant name that the writer produces with
+                // name().
+                codabar.setMode(CheckDigitMode.parse(text));
+                break;
+
+            case START_SYMBOL:
+                // The parsed value is cast to short, the type setPrimaryValue takes. The cast
+                // keeps only the low 16 bits.
+                codabar.setPrimaryValue((short)parseEnumValue(NetType.getType(CodabarStartStop.class.getName()), text));
+                break;
+
+            case STOP_SYMBOL:
+                // Same conversion as the start symbol, but stored as the secondary value.
+                codabar.setSecondaryValue((short)parseEnumValue(NetType.getType(CodabarStartStop.class.getName()), text));
+                break;
+
+            default:
+                break;
+        }
+    }
 }
